The developer screen's Wi-Fi view model keeps its state fresh through more machinery than the job needs. One steady poll goes through a stream, a dedicated collector and two nested coroutines. The in-store value and the location permission are each worked out in two separate places, and adding and removing a network name repeat the same steps to hand the list to the detector. Someone changing one copy can easily miss the other. Please simplify this so each of these updates is written once and polling reads straight through. Nothing the screen shows, and no timing, should change.

The poll in startWifiPolling is a simple idea wrapped in several layers. An outer coroutine builds a flow that emits wifiDetector.storeState and waits 1000 ms, forever. A second coroutine, launched inside the first, collects that flow with a WifiStateEmitter, and only the second one is stored in job. The emitter then sets the in-store value, refreshes the SSID on versions before S, and calls updateConnectionState. To follow one tick I have to read two separate parts of the class.

None of those layers earns its place. The flow is a local value with exactly one collector, and no operator is applied to it: there is no distinct filtering, no buffering and no sharing. A flow like that is a loop whose body happens to live elsewhere. An inner class implementing FlowCollector is a heavy way to name three steps, especially when the first step, comparing the store state with StoreState.IN_STORE, already exists as updateInStoreState.

So I turn the poll into a single coroutine whose loop calls the update functions directly and then delays 1000 ms. The sequence stays as it is: in-store first, then the SSID when sdkInt is below S, then the connection state, then the wait. The first pass still happens before any delay. With a store state of IN_STORE, the present code emits that value and sets inStoreState to true because value == StoreState.IN_STORE holds. The new loop calls updateInStoreState, which reads the same wifiDetector.storeState, makes the same comparison and also gives true. Any other value gives false either way.

I considered keeping the flow and passing collect a lambda. That would remove the class but keep the nested launch and the indirection, and the in-store comparison would still be duplicated unless the lambda ignored the value it received. Another option is to apply distinctUntilChanged to the flow, but that would be a real change in behaviour: the SSID and connection refreshes ride on every tick, not only on a change of store state, so filtering ticks would leave them stale. The plain loop is the honest form of what happens today.

Cancellation needs care. Today job refers to the inner coroutine, because it is assigned from the inner launch, while the outer one merely stays open until that child ends. With a single coroutine, job refers to the loop itself, so cancelling it ends the polling at the next suspension point, which is the delay, exactly where the flow is interrupted now. The activity calls stopMonitoring when it is not merely changing configuration, so this handle matters. There is also a small gain: job is now assigned directly in startWifiPolling instead of inside a coroutine body that has to run first.

The SSID step moves from the emitter into a small function next to updateInStoreState. The present lines test wifiManager.connectionInfo.ssid for null, then read it a second time to strip the quotes, and fall back to an empty string. I read it once with a safe call and orEmpty. A reported "\"Shop 12\"" becomes Shop 12 under both forms, and a null SSID becomes the empty string under both. Reading once also means that the value checked is the value used, which two successive calls to the system service do not guarantee.

I leave the version check at the call site in the loop instead of burying it in the new function. The function name says where the SSID comes from, and the condition says when that source applies. From S onwards the loop must not touch the SSID at all, since there it is meant to come from network capabilities; overwriting it from WifiManager each second would be a regression. The condition is the same strict comparison that the emitter uses now.

The permission read has a similar duplicate. requestLocationAndRefresh asks for the permission if it is missing, then spells out the isPermissionGranted assignment, although refreshLocationPermission contains that very assignment. It cannot simply call the function today, because refreshLocationPermission launches another coroutine and returns its Job: refreshWifi might then run before the new answer is stored. The function is marked suspend yet does not wait for the check, which is a trap for exactly this kind of reuse.

Making refreshLocationPermission an ordinary suspending function that performs the assignment itself solves both points. requestLocationAndRefresh can call it, and refreshWifi still starts only after the state holds the fresh result. A remaining caller probably exists at start-up, already inside a coroutine and ignoring the returned Job; that is worth checking, but since the function was suspend before, any caller has to be in such a context already. Its KDoc describes the nested launch, so it has to be rewritten too.

The list handling is the last repetition. addWifiName and removeWifiName both end by assigning wifiNamesState.value to wifiDetector.validSsids and calling refreshWifi. I move that pair into one private function and leave the list arithmetic where it is, because the two methods differ there. I deliberately do not skip the write-back when nothing changed. With a list of only Shop 12, adding a blank name or Shop 12 again leaves the list alone, yet the detector is still reassigned and refreshed, and a comment states this as intended. The new code does the same, and the screen's add and delete buttons keep their effect.

Around these pieces, the two flow imports have no further use and go, while StoreState stays because updateInStoreState compares against it. The comment at the top of the file speaks of a flow and of WifiStateEmitter, so it needs to describe the loop instead. The public functions keep their names and signatures, so neither the screen nor the activity has to follow.

For tests, the existing check that adds Shop 12 and then expects a known in-store network covers the list path well. Beyond that I would want to pin down that a quoted SSID loses its quotes and a null one turns empty before S, that the detector receives the list even for a duplicate name, and that the detector's store state is no longer read once stopMonitoring has been called. A virtual clock would also show one pass immediately and the next after 1000 ms.

@@ -2,8 +2,8 @@
  * Backs a developer screen that reports whether the device sits on an in-store Wi-Fi network,
  * exposing SSID, connection, location permission, build info and an editable SSID list as Compose
  * state. On Android 12 (S) and later a default-network callback with location info supplies the
- * SSID; older versions read it from WifiManager. A flow polls the detector's storeState every
- * second, and WifiStateEmitter turns each value into in-store, SSID and connection updates. Edits
+ * SSID; older versions read it from WifiManager. A coroutine loop reads the detector's storeState
+ * every second and refreshes the in-store, SSID and connection values on each pass. Edits
  * to the SSID list are written back to the detector, which is then re-registered. The network
  * callback is unregistered only in stopMonitoring, which also cancels polling.
  */
@@ -29,8 +29,6 @@
 import app.prefs.DeviceInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import storestate.StoreState
 import app.wifi.WifiStateReceiver as WifiDetector
@@ -139,15 +137,20 @@
             wifiNamesState.value = wifiNamesState.value + wifiName
         }
 
-        wifiDetector.validSsids = wifiNamesState.value
-
-        refreshWifi()
+        writeBackWifiNames()
     }
 
     fun removeWifiName(wifiName: String) {
         // Removing a name that is absent leaves the list as it was.
         wifiNamesState.value = wifiNamesState.value - wifiName
 
+        writeBackWifiNames()
+    }
+
+    /**
+     * Hands the current list to the detector and refreshes it, whether or not the list changed.
+     */
+    private fun writeBackWifiNames() {
         wifiDetector.validSsids = wifiNamesState.value
 
         refreshWifi()
@@ -157,7 +160,7 @@
         viewModelScope.launch {
 
             permissionContract.requestPermissionIfMissing(Permission.LocationPermission)
-            locationPermissionState.value = permissionContract.isPermissionGranted(Permission.LocationPermission)
+            refreshLocationPermission()
 
             refreshWifi()
         }
@@ -183,23 +186,19 @@
     }
 
     private fun startWifiPolling() {
-
-        viewModelScope.launch {
-            val wifiStates =
-                flow {
-                    // Endless loop emitting every 1000 ms; it stops only when job is cancelled or
-                    // viewModelScope is cleared.
-                    while(true) {
-                        emit(wifiDetector.storeState)
-                        delay(1000)
-                    }
+        // Kept in job so stopMonitoring can cancel the polling.
+        job = viewModelScope.launch {
+            // Endless loop running every 1000 ms; it stops only when job is cancelled or
+            // viewModelScope is cleared.
+            while (true) {
+                updateInStoreState()
+                if (buildWrapper.sdkInt < Build.VERSION_CODES.S) {
+                    updateSsidFromWifiManager()
                 }
-
-                // Kept in job so stopMonitoring can cancel the collection.
-                job = launch {
-                    wifiStates.collect(WifiStateEmitter())
-                }
-            }
+                updateConnectionState()
+                delay(1000)
+            }
+        }
     }
 
     fun startTimer() {
@@ -212,6 +211,11 @@
 
     private fun updateInStoreState() {
         inStoreState.value = wifiDetector.storeState == StoreState.IN_STORE
+    }
+
+    private fun updateSsidFromWifiManager() {
+        // The SSID is stripped of quotes, so a reported "\"Shop\"" becomes Shop; null becomes "".
+        ssidState.value = wifiManager.connectionInfo.ssid?.replace("\"", "").orEmpty()
     }
 
     private fun updateConnectionState() {
@@ -249,29 +253,10 @@
     }
 
     /**
-     * Launches a nested coroutine and returns its Job without waiting for the permission check.
-     */
-    private suspend fun refreshLocationPermission() = viewModelScope.launch {
+     * Returns only after the permission check is done and its result is stored.
+     */
+    private suspend fun refreshLocationPermission() {
         locationPermissionState.value = permissionContract.isPermissionGranted(Permission.LocationPermission)
-    }
-
-    private inner class WifiStateEmitter : FlowCollector<StoreState> {
-
-        override suspend fun emit(value: StoreState) {
-            inStoreState.value = value == StoreState.IN_STORE
-
-            if (buildWrapper.sdkInt < Build.VERSION_CODES.S) {
-
-                // The SSID is stripped of quotes, so a reported "\"Shop\"" becomes Shop.
-                if (wifiManager.connectionInfo.ssid != null) {
-                    ssidState.value = wifiManager.connectionInfo.ssid.replace("\"", "")
-                } else {
-                    ssidState.value = ""
-                }
-            }
-
-            updateConnectionState()
-        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
